The constructor that rebuilds the TLV string from a ClssConfig repeats the same steps for every tag: build a unit, then add it to the list. For the five limit and TTQ tags it also calls each getter two or three times just to guard against null. This makes the tag list hard to read and easy to get wrong when a tag is added or changed. The output bytes must stay exactly as they are.

Right now every tag follows the same shape. A unit is built with a tag, a length and a value, then passed to `tlv.add`, through a local `TlvUnit tlvUnit` for every tag except 9F2A. For DF01, 9F2A and DF23 the value first goes into a shared `byte[] value` and its length is read back. The worst of it is the block for 9F1B, DF20, DF19, DF21 and 9F66. Each one calls `aid.getConfigData(0).getX()` up to three times in one line: once for the null check, once for `.length`, and once for the value. The only thing that changes between those five lines is the tag and the getter, and that is exactly where a copy-paste slip would put the wrong getter in one of the three slots.

The one rule all these lines share is "length is the value's length, or 0 when the value is null, and the unit is added either way". I will move that rule into a small private method, `addUnit(int tag, byte[] value)`. Each tag then becomes a single call, and each getter is called once per tag. The comment saying a null limit is still added with length 0 moves next to the method, with a short note kept above the limit calls, so that behaviour stays documented.

I could also hold `aid.getConfigData(0)` in a local, but its type is not named in this class and I do not want to rely on a guess. The repeated call is cheap and reads clearly once each line is short. For the same reason I leave the DF23 expression alone apart from passing it straight to the helper: the `%256` and `/256` byte order must not change, because the converter reads it back low byte first.

9F06 stays an explicit `tlv.add(new TlvUnit(...))` that reads `aid.getAid().length` directly. Sending it through the helper would quietly turn a null AID into an empty 9F06 instead of the exception it throws today, and a refactor should not change that. DF01, 9F2A and DF23 always build non-null arrays, so the helper's null branch never applies to them and their bytes are unchanged. The 9F2A call stays inside the `id != 0` check, so a kernel ID of 0 is still omitted. With `tlvUnit` and `value` no longer used, both locals go away.

Two examples. With a term floor limit of {0x00,0x00,0x10,0x00}, today's line builds a 9F1B unit of length 4 with those bytes. The new call `addUnit(0x9F1B, ...)` computes `value.length` as 4 and adds the same unit. With a null TTQ, today's line produces a 9F66 unit of length 0 with a null value, and the helper's `value != null ? value.length : 0` gives the same length-0 unit. Kernel ID 0x420102 still becomes {0x42,0x01,0x02} under 9F2A, and config bits 0x0205 still become {0x05,0x02} under DF23.

The order of `tlv.add` calls is unchanged, so the packet bytes come out identical. The existing round trip in the convert test, which builds an AidPacket from a config and feeds its `packet()` bytes back into AidConvert, should keep passing. It would also be worth a case where all the limits and the TTQ are null, pinning that those tags still appear with length 0.

@@ -15,40 +15,34 @@
 
     public AidPacket(ClssConfig aid)
     {
-        TlvUnit tlvUnit;
-
         tlv = new Tlv();
         tlv.parse(aid.getKernelConfig());
 
-        tlvUnit = new TlvUnit(0x9F06, aid.getAid().length, aid.getAid());
-        tlv.add(tlvUnit);
+        // The AID is required, so its length is taken directly.
+        tlv.add(new TlvUnit(0x9F06, aid.getAid().length, aid.getAid()));
         // As AidConvert reads it: DF01 0x00 is partial match.
-        byte[] value = new byte[]{(byte)(aid.getPartialMatch()?0x00:0x01)};
-        tlvUnit = new TlvUnit(0xDF01, value.length, value);
-        tlv.add(tlvUnit);
+        addUnit(0xDF01, new byte[]{(byte)(aid.getPartialMatch()?0x00:0x01)});
         int id = aid.getKernelID();
         // A kernel ID of 0 is left out, which is what AidConvert produces for an absent or
         // too-short 9F2A. IDs above 0xFF are written as three bytes, so 0x420102 gives
         // {0x42,0x01,0x02}; smaller IDs are written as one byte.
         if (id != 0) {
-            value = id > 0xFF ? new byte[]{(byte)(id >> 16), (byte)(id >> 8), (byte)id} : new byte[]{(byte)id};
-            tlv.add(new TlvUnit(0x9F2A, value.length, value));
+            addUnit(0x9F2A, id > 0xFF ? new byte[]{(byte)(id >> 16), (byte)(id >> 8), (byte)id} : new byte[]{(byte)id});
         }
         // Written low byte first, the order AidConvert reads: 0x0205 gives {0x05,0x02}.
-        value = new byte[]{(byte)(aid.getConfigData(0).getConfigBits()%256), (byte)(aid.getConfigData(0).getConfigBits()/256)};
-        tlvUnit = new TlvUnit(0xDF23, value.length, value);
-        tlv.add(tlvUnit);
+        addUnit(0xDF23, new byte[]{(byte)(aid.getConfigData(0).getConfigBits()%256), (byte)(aid.getConfigData(0).getConfigBits()/256)});
         // A null limit is still added, with length 0, rather than skipped.
-        tlvUnit = new TlvUnit(0x9F1B, (aid.getConfigData(0).getTermFloorLimit() != null ? aid.getConfigData(0).getTermFloorLimit().length:0), aid.getConfigData(0).getTermFloorLimit());
-        tlv.add(tlvUnit);
-        tlvUnit = new TlvUnit(0xDF20, (aid.getConfigData(0).getClssTransLimit() != null ? aid.getConfigData(0).getClssTransLimit().length:0), aid.getConfigData(0).getClssTransLimit());
-        tlv.add(tlvUnit);
-        tlvUnit = new TlvUnit(0xDF19, (aid.getConfigData(0).getClssFloorLimit() != null ? aid.getConfigData(0).getClssFloorLimit().length:0), aid.getConfigData(0).getClssFloorLimit());
-        tlv.add(tlvUnit);
-        tlvUnit = new TlvUnit(0xDF21, (aid.getConfigData(0).getCvmRequiredLimit() != null ? aid.getConfigData(0).getCvmRequiredLimit().length:0), aid.getConfigData(0).getCvmRequiredLimit());
-        tlv.add(tlvUnit);
-        tlvUnit = new TlvUnit(0x9F66, (aid.getConfigData(0).getTTQ() != null ? aid.getConfigData(0).getTTQ().length:0), aid.getConfigData(0).getTTQ());
-        tlv.add(tlvUnit);
+        addUnit(0x9F1B, aid.getConfigData(0).getTermFloorLimit());
+        addUnit(0xDF20, aid.getConfigData(0).getClssTransLimit());
+        addUnit(0xDF19, aid.getConfigData(0).getClssFloorLimit());
+        addUnit(0xDF21, aid.getConfigData(0).getCvmRequiredLimit());
+        addUnit(0x9F66, aid.getConfigData(0).getTTQ());
+    }
+
+    // Adds one tag; a null value is still added, with length 0.
+    private void addUnit(int tag, byte[] value)
+    {
+        tlv.add(new TlvUnit(tag, value != null ? value.length : 0, value));
     }
 
     public byte[] packet() { return tlv.packet(); }
